The company map screen turns on the map's own location layer, but the distance under the address is calculated only once, from a position saved earlier in storage. If the user has moved since that position was saved, the screen shows a wrong distance, even though the map is locating the device at that moment. The saved position should still give an immediate figure, and the distance should then update whenever the map reports a usable position. A failed location attempt must leave the displayed distance alone. Keep the current text format and do not alter the saved position.

The distance on this screen is worked out once, in initView. The code reads "longitude" and "latitude" from Hawk, passes them to getDistance together with the company's coordinates, and writes the result to tv_distence. Nothing in that block runs again, so the figure is only as good as the position that was last saved. Hawk is persistent storage, so that position can be from some time ago.

The same method also sets isMyLocationEnabled to true, which makes the map locate the device. The screen therefore asks for a current position and never uses it for the one number that depends on it. The cause is simply that no code listens for the position that the map finds. The map library offers a hook for this, setOnMyLocationChangeListener, which hands over an android.location.Location.

I keep the stored position as the starting value. Locating takes time and can fail, for example when the user refuses the permission, and an empty label would be worse than an approximate distance. So the first text is still calculated from Hawk, exactly as today, and a reported position replaces it afterwards. This also means that a user who never gets a position sees what the screen shows now.

The alternative is to start a separate location client in this activity. That would need its own options, its own start and stop calls, and a second location request beside the one the map already makes. Listening to the map's layer avoids all of that, and the lifecycle calls that already go to the map view probably govern that layer too. Another option is to write the new position back to Hawk and read it again. I reject that because other screens probably read the same two keys, and this screen should not change what they see.

The listener has to be registered before isMyLocationEnabled becomes true. With myLocationType(0) the map probably locates only once, so a listener attached later could miss the only report. I leave that mode as it is, because a following mode could change how the map behaves and use more battery, and the need here is a correct distance, not tracking. The listener works the same way whether the map reports one position or many.

Two callers now need the same calculation and the same text, so I move them out of initView. showDistanceFrom takes the device's longitude and latitude, calls getDistance with the company's coordinates first, and sets tv_distence. formatDistance holds the choice between kilometres and metres. The longitude-first argument order is easy to get wrong, and with one shared method it is written in only one place. The comment that explains the order moves along with the call.

A reported Location is not always a real position. The map library puts an error code in the extras under MyLocationStyle.ERROR_CODE, and a failed attempt can carry zero for both coordinates. If I passed such a report on, a company in East Asia would suddenly appear to be thousands of kilometres away. isUsableFix therefore rejects a non-zero error code, and it also rejects a report where latitude and longitude are both exactly 0.0. Missing extras, or extras without the key, count as no error, because getInt returns 0 for an absent key. Only the pair of zeros is rejected, so a position on the equator or on the prime meridian still counts.

As an example, take a stored position 2345.6 m from the company while the device is now 640.5 m away. Under the present lines the label reads "2.35km" and stays that way for as long as the screen is open. Under the new lines it also reads "2.35km" at first, and it changes to "640.5m" once the map reports the current position. If the report carries error code 12 instead, showDistanceFromFix returns early and "2.35km" remains.

The formatting rule must not drift while it moves. The comparison is still strictly greater than 1000, so a distance of exactly 1000.0 gives "1000.0m", and anything above it is divided by 1000 and printed with two decimals. The metres branch still prints the Float in its default form, which can show several decimals. That is not pretty, but rounding it would change today's text and is not part of this need.

The listener holds a reference to the activity through its lambda, and it writes to a view. I clear it in onDestroy before the map view is destroyed, so that a late report cannot touch a screen that is going away. Passing null is how this setter removes a listener. I do this in onDestroy and not in onPause, because nothing in onResume would register the listener again. A report that arrives while the screen is paused only updates a label, which does no harm.

Some behaviour stays as it is on purpose. The Hawk values are still read into non-null Double variables, so a device with nothing stored under those keys fails at that read as it does now; what to show in that case is a separate decision. Opening the screen also needs nothing new: ManuDetailActivity calls start with a name, an address and two coordinates, and that call stays valid. The file's opening comment does need an update, since it says that the distance comes from the stored position alone.

A test should pin down four things. The label must show the distance from the stored position before any report arrives. A usable report must replace that text with the distance from the reported coordinates. A null report, a report with a non-zero error code and a report at 0.0, 0.0 must each leave the text alone. Finally, the values 1000.0 and 2345.6 should still give "1000.0m" and "2.35km", at least in a locale that uses a decimal point, because String.format follows the default locale. It also has to be checked on a device that the map delivers its reports on the main thread; I expect that it does, since the callback is meant for updating the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's location on an AMap map view, with a marker at its coordinates, its name and
- * address, and the straight-line distance from a position read from Hawk storage. The caller opens
+ * address, and the straight-line distance from the device. The distance first uses a position read
+ * from Hawk storage, then each usable position that the map reports. The caller opens
  * it through the companion start method, which packs the intent extras that getIntentData reads
  * back under the same keys. initView sets up the map, the marker and the text, and initListener
  * wires the two buttons. Each activity lifecycle callback is passed on to the map view so it can
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.PersistableBundle
 import com.amap.api.maps.AMap
@@ -67,6 +69,11 @@
         aMap?.setMyLocationStyle(style)//设置定位蓝点的Style
         val settings = aMap?.getUiSettings()
         settings?.setCompassEnabled(false)
+        // Registered before the location layer is switched on, so that the first reported position
+        // is not missed.
+        aMap?.setOnMyLocationChangeListener { location ->
+            showDistanceFromFix(location)
+        }
         aMap?.isMyLocationEnabled = true// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         // LatLng takes latitude first. The same point centres the camera and places the marker.
         var d = LatLng(latitude?:0.0, longitude?: 0.0)
@@ -86,21 +93,12 @@
 
         tv_company_name.text = company_name
         tv_address.text      = address
-        // Reads the device's coordinates from Hawk under the keys "longitude" and "latitude". Both
-        // are typed as non-null Double.
+        // Starting value only: reads the device's coordinates from Hawk under the keys "longitude"
+        // and "latitude", both typed as non-null Double. The distance is shown again as soon as the
+        // map reports a usable position.
         val lon: Double = Hawk.get("longitude")
         val lat: Double = Hawk.get("latitude")
-        // Arguments go longitude first, then latitude, matching getDistance's parameter order.
-        val dis = getDistance(longitude?:0.0,latitude?:0.0,lon,lat)
-
-        // The check is strictly greater than 1000. For example, 2345.6 m shows "2.35km", while
-        // exactly 1000.0 shows "1000.0m" through the Float's default string form.
-        if(dis>1000){
-            tv_distence.text ="${String.format("%.2f", dis/1000)}km"
-        }else{
-            tv_distence.text ="${dis}m"
-
-        }
+        showDistanceFrom(lon,lat)
 
 
     }
@@ -127,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late position report must not reach the views of a destroyed screen.
+        aMap?.setOnMyLocationChangeListener(null)
         map.onDestroy()
     }
 
@@ -167,6 +167,50 @@
     }
 
 
+
+    /**
+     * Shows the distance between the given device position and the company. Runs once for the
+     * stored position and again for each usable position that the map reports.
+     */
+    private fun showDistanceFrom(deviceLongitude: Double, deviceLatitude: Double) {
+        // Arguments go longitude first, then latitude, matching getDistance's parameter order.
+        val dis = getDistance(longitude?:0.0,latitude?:0.0,deviceLongitude,deviceLatitude)
+        tv_distence.text = formatDistance(dis)
+    }
+
+    /**
+     * Refreshes the distance from a position reported by the map. An unusable position is ignored,
+     * so the distance already on screen stays.
+     */
+    private fun showDistanceFromFix(location: Location?) {
+        if(location == null || !isUsableFix(location)){
+            return
+        }
+        showDistanceFrom(location.longitude,location.latitude)
+    }
+
+    /**
+     * A failed attempt carries a non-zero error code in the extras, or zero for both coordinates.
+     * Missing extras count as no error.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if(errorCode != 0){
+            return false
+        }
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
+    /**
+     * The check is strictly greater than 1000. For example, 2345.6 m gives "2.35km", while exactly
+     * 1000.0 gives "1000.0m" through the Float's default string form.
+     */
+    private fun formatDistance(dis: Float): String {
+        if(dis>1000){
+            return "${String.format("%.2f", dis/1000)}km"
+        }
+        return "${dis}m"
+    }
 
     private fun rad(d: Double): Double {
         return d * Math.PI / 180.0
